A DJ's entry in the songs_tables_nums resource can describe only one unbroken block of tables. If an entry names a second block, or a lone table, the rest is silently ignored, and guests at those tables are missing from the DJ's song tables. An entry should be able to list several ranges and single table numbers separated by commas, such as "10-12,15,20-22". Both the per-DJ list and the combined list must honour it. Existing one-range entries must keep giving the same tables in the same order, and one unusable piece must not hide the others.

The restaurant's song tables are described by string entries in songs_tables_nums, one per DJ, with the DJ's position choosing the entry. getDjTablesNums with a table number reads one such entry, and getSongsTablesNums reads all of them. Each method compiles the same start-end pattern and expands the pair it finds into individual numbers. So the meaning of an entry is written down twice, and any change to that meaning has to land in both places to stay consistent.

The limit comes from how the match is used. Both methods call find once, inside an if, so only the first start-end pair in an entry ever counts. Everything after it is dropped without an exception. A lone number never matches at all, because the pattern insists on a dash with digits on either side. Someone who wants a single table today has to write it as a range from that number to itself.

Take the entry "10-12,15,20-22". Under the present lines the first find lands on 10-12, the loop adds 10, 11 and 12, and the method returns just those three. Tables 15, 20, 21 and 22 vanish. With the new reading, the entry is cut at its commas into three pieces, and the result is 10, 11, 12, 15, 20, 21, 22, in the order the pieces are written.

A second example shows a quieter fault. For "12-10,20-21" the present code finds 12-10, sees that the start is greater than the end, and returns an empty array, although the second range is perfectly usable. Reading the pieces independently gives nothing for the reversed one and 20, 21 for the other. That matters because a slip in one piece should cost only that piece, not the DJ's whole area.

The smallest repair would be to turn the if into a while around find, in both methods. That would pick up several ranges, but it would still ignore lone tables and leave the duplicated parsing in place. Widening the pattern so that the dash and second number become optional looks tempting as well. It would, however, start picking stray digits out of any surrounding text, and a text such as "-5" would yield 5. I prefer to settle what a piece is first and then read each piece strictly.

So the reading goes into private helpers: one splits an entry at commas, the other turns a single piece into numbers. A piece is first tested for a start-end pair with find, exactly as an entry is today. Only if there is no pair is it accepted as a lone table, and then only when the whole trimmed piece consists of digits. Both public methods go through the same helper, so the per-DJ list and the combined list cannot disagree about what an entry means.

Keeping find for ranges, rather than demanding that the range fill the piece, is deliberate. Present entries are searched, not matched in full, so a range with some text around it works today. A start-end pair cannot contain a comma, so splitting never breaks one apart. An entry holding one range therefore expands to the same numbers in the same order, and text without commas still counts only its first pair.

Some entries do read differently, and that is the point of the request. An entry of just "15" gives an empty array today and gives 15 afterwards. An entry such as "15,10-12" gives only 10, 11, 12 today and gains 15 at the front. If the current resource already contains commas or lone numbers, those tables start to appear, so its contents still have to be checked before release.

Spaces around commas are easy to type in a resource file, so each piece is trimmed before it is read. "10-12, 15" then behaves like "10-12,15". I do not accept spaces around the dash: "10 - 12" matches nothing today and continues to match nothing. An empty entry splits into one empty piece, which is neither a range nor a number, so it yields an empty array just as it does now.

Order and repetition need a decision too. getSongsTablesNums already documents that overlaps between entries are repeated, and callers may depend on that. I follow the same rule inside an entry: a table named twice comes back twice, and nothing is sorted. Removing duplicates would be a separate choice about the results, and it would make the two levels behave differently for no clear gain.

Numbers too large for an Int deserve a word. Today toInt throws for an oversized bound in the first pair. The new code uses the same conversion for every piece, so an oversized lone number or a later range can now throw where it used to be ignored. I accept that, because table numbers are short and such a value is a plain mistake in the resource. Swallowing it for lone tables while ranges throw would be inconsistent.

The contract of getDjTablesNums with a table number stays as it is in the other respects. The index still comes from the DJ numbers, and passing a number that is not a DJ still makes the array access fail. The return types remain arrays of Int, so nothing changes for code that compiles against these methods. The patterns become private values of the object, which also means they are no longer compiled anew on every call.

The comments have to follow. The one saying that only the first pair counts becomes false and goes away, and the description of the combined list should speak of tables rather than only ranges. The file's opening comment should state the entry format, since whoever maintains the resource needs it. TablesApi has the same helpers and probably reads the same resource, so it still has to be checked before a multi-piece entry is put into use, or the two objects would give different song tables.

The tests already exercise changeTable, deleteTable and the staff name, and this work leaves those methods alone. New cases should go through the two public methods with a context whose resources supply known entries. They should pin "10-12" as unchanged, "10-12, 15,20-22" in written order, "12-10,20-21" giving only the second range, and a lone "15". One more case with two overlapping entries should confirm that the combined list keeps its repeats.

@@ -4,6 +4,9 @@
  * These methods run synchronously, and changeTable returns nothing. getStaffTableName reads the DJ
  * names and the waiter list from TablesApi, so both objects' arrays must match for names to line
  * up.
+ *
+ * Each songs_tables_nums entry belongs to the DJ at the same position and lists that DJ's tables as
+ * comma-separated parts, where a part is a "start-end" range or a single table number.
  */
 package ru.selvavio.api
 
@@ -31,6 +34,11 @@
     val GARCON_TABLE_NUMS: IntArray = intArrayOf(-200)
     val GARCON_TABLE_NAMES: Array<String> = arrayOf("Официант")
     const val TABLE_NUM_CHANGED_INTENT = "TABLE_NUM_CHANGED_INTENT"
+
+    // a songs entry looks like "10-12,15,20-22"
+    private const val SONGS_PARTS_SEPARATOR = ","
+    private val SONGS_RANGE_PATTERN: Pattern = Pattern.compile("(\\d+)-(\\d+)")
+    private val SONGS_SINGLE_PATTERN: Pattern = Pattern.compile("\\d+")
 
     fun getDjTablesNums(context: Context): IntArray {
         return context.resources.getIntArray(R.array.dj_tables_nums)
@@ -88,50 +96,26 @@
 
     /**
      * tableNumInt must be a DJ number, because its position selects the songs entry and -1 would
-     * make the lookup throw.
+     * make the lookup throw. The result holds the tables of every part of that entry, in the order
+     * the parts are written.
      */
     fun getDjTablesNums(context: Context, tableNumInt: Int): Array<Int> {
-        val djTablesNums = arrayListOf<Int>()
         val index = getDjTablesNums(context).indexOf(tableNumInt)
         val songsTablesNums = context.resources.getStringArray(R.array.songs_tables_nums)
-        val tablesNums = songsTablesNums[index]
-        // entries look like "start-end"
-        val pattern: Pattern = Pattern.compile("(\\d+)-(\\d+)")
-        val matcher: Matcher = pattern.matcher(tablesNums)
-        // Only the first start-end pair counts, so "10-12" yields [10, 11, 12] and a reversed
-        // range yields nothing.
-        if (matcher.find()) {
-            val startTableNum = matcher.group(1).toInt()
-            val endTableNum = matcher.group(2).toInt()
-            if (startTableNum <= endTableNum) {
-                for (an in startTableNum..endTableNum) {
-                    djTablesNums.add(an)
-                }
-            }
-        }
-        return djTablesNums.toTypedArray()
-    }
-
-    /**
-     * Collects the ranges of all songs entries in resource order, with overlaps repeated.
+        return parseSongsEntry(songsTablesNums[index]).toTypedArray()
+    }
+
+    /**
+     * Collects the tables of all songs entries in resource order, with overlaps repeated. Within an
+     * entry the tables follow the order in which its parts are written.
      */
     fun getSongsTablesNums(context: Context): Array<Int> {
-        val djTablesNums = arrayListOf<Int>()
-        val pattern: Pattern = Pattern.compile("(\\d+)-(\\d+)")
+        val allTablesNums = arrayListOf<Int>()
         val songsTablesNums = context.resources.getStringArray(R.array.songs_tables_nums)
-        songsTablesNums.forEach { tablesNums ->
-            val matcher: Matcher = pattern.matcher(tablesNums)
-            if (matcher.find()) {
-                val startTableNum = matcher.group(1).toInt()
-                val endTableNum = matcher.group(2).toInt()
-                if (startTableNum <= endTableNum) {
-                    for (an in startTableNum..endTableNum) {
-                        djTablesNums.add(an)
-                    }
-                }
-            }
-        }
-        return djTablesNums.toTypedArray()
+        songsTablesNums.forEach { songsEntry ->
+            allTablesNums.addAll(parseSongsEntry(songsEntry))
+        }
+        return allTablesNums.toTypedArray()
     }
 
     /**
@@ -187,4 +171,36 @@
             "changeTable"
         )
     }
+
+    /**
+     * Reads one songs entry into its table numbers, so "10-12,15" yields [10, 11, 12, 15]. Nothing
+     * is sorted, and a table named twice is returned twice.
+     */
+    private fun parseSongsEntry(songsEntry: String): List<Int> {
+        val tablesNums = arrayListOf<Int>()
+        songsEntry.split(SONGS_PARTS_SEPARATOR).forEach { part ->
+            tablesNums.addAll(parseSongsPart(part.trim()))
+        }
+        return tablesNums
+    }
+
+    /**
+     * Reads one part of a songs entry. A reversed range, or text that is neither a range nor a
+     * table number, yields nothing, so it does not hide the other parts of the entry.
+     */
+    private fun parseSongsPart(part: String): List<Int> {
+        // Only the first start-end pair of a part counts; text around it is ignored.
+        val matcher: Matcher = SONGS_RANGE_PATTERN.matcher(part)
+        if (matcher.find()) {
+            val startTableNum = matcher.group(1).toInt()
+            val endTableNum = matcher.group(2).toInt()
+            // the progression is empty when start is greater than end
+            return (startTableNum..endTableNum).toList()
+        }
+        // A single table must fill the whole part, so stray digits in other text are not taken.
+        if (SONGS_SINGLE_PATTERN.matcher(part).matches()) {
+            return listOf(part.toInt())
+        }
+        return emptyList()
+    }
 }
